The code sign-in screen keeps working when it is not in the foreground. While the app is paused or in the background, it still asks the server every few seconds whether the code was confirmed, and its countdown keeps firing, so the expiry dialog can pop up on a screen nobody is looking at. Polling should stop while the screen is paused. On return, the screen should check again at once, and the countdown should show the real time left on the code. If the code ran out while the user was away, the expiry dialog should appear on return.

Today the flow starts in showSignInCode. It turns the expiry duration from seconds into milliseconds, starts a CountDownTimer for that span, clears any pending verifyTask and posts a new one after VERIFY_INTERVAL_MS. Every non-confirming answer in verifySignInCode posts the next verify as long as signInCode is non-null. Both the timer and the handler run on the main looper, and nothing ties either of them to the fragment being resumed. The only lifecycle hook is onDestroyView, which removes the verify and cancels the timer before dropping the binding.

So when the user leaves the screen without destroying its view, both the chain and the countdown keep going. Pressing Home or having something else come to the front are examples. The server gets a request every five seconds from a screen nobody sees. When the countdown reaches zero, onFinish nulls the code and calls showExpiryDialog while the activity is in the background.

I want pausing to stop both, and resuming to start them again. I also want the countdown itself to be based on a fixed deadline. A naive pause would cancel the CountDownTimer and later restart it with whatever is left, but then nothing records how much is left. I considered remembering millisUntilFinished from the last onTick. It is imprecise, though, and it still would not count the time spent away, which the server certainly does. Recording one deadline works better: SystemClock.elapsedRealtime() at the moment the code arrives, plus the duration. Every restart then computes remaining = codeExpiresAt - now and builds a fresh CountDownTimer from that. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, which is what a server-side expiry needs. So I need the SystemClock import and a long field, codeExpiresAt, that stays 0 until the first code is shown.

The work splits into small helpers next to showSignInCode. startPolling takes the delay for the first verify. It first checks the remaining time and hands over to expireCode if that is zero or less. Otherwise it calls startTimer with the remaining time, removes any pending verifyTask, and posts a new one after the given delay. stopPolling removes verifyTask and cancels the timer if one exists. expireCode holds what onFinish does today: null the code, write "00 : 00", stop polling, show the dialog. onFinish now just calls expireCode, so the resume path and the timer path end a code the same way.

onPause calls stopPolling. onResume calls startPolling(0) when there is a live code: signInCode is non-null and codeExpiresAt is non-zero. Before the first code, signInCode is the empty string but codeExpiresAt is still 0, so nothing starts. Once a code has expired, signInCode is null, so nothing starts then either, and the expiry dialog or the regenerate request owns the screen. I use a zero delay on resume so that a confirmation made on the phone while this screen was away shows up immediately rather than five seconds later.

showSignInCode changes too. It now records the deadline and calls startPolling(VERIFY_INTERVAL_MS) only when isResumed() is true. The observer is bound to the view lifecycle owner, so it can deliver while the fragment is started but not resumed. In that case the code's boxes, link and QR are still drawn, only the deadline is stored, and onResume starts the countdown and the chain from it. I also multiply by 1000L rather than 1000, so the deadline arithmetic stays in long no matter how the duration is typed.

The awkward part is a verify request that is already out when the fragment pauses. Its answer arrives later. If onResume has meanwhile posted a fresh verifyTask, then the old answer posting its own follow-up would leave two chains running side by side. The same thing can already happen today with a regenerated code. The old code's last answer can come back after showSignInCode has posted a new verify for the new code, and since signInCode is non-null again, that answer posts a second one. I add a boolean, verifyInFlight. verifySignInCode sets it just before execute, and the callback clears it first thing, before the binding check, so an early return cannot leave it stuck. startPolling skips posting while a request is out, because that request's answer will continue the chain. The callback now reposts only when signInCode is non-null and isResumed() is true. While paused, the chain simply ends at that answer, and onResume restarts it. This keeps the existing rule of at most one outstanding request, and now it holds across pause and regenerate as well. The design assumes VerifySignInCodeStatus always calls back, which is probably so. The current chain already depends on that to keep going.

A confirming answer that arrives while paused still completes the sign-in, exactly as today. I am not deferring it. The code may well be single-use on the server, and re-verifying on resume could then fail. In that branch I replace the bare countDownTimer.cancel() with stopPolling(). It cancels the timer the same way and also drops any stray pending verify. Its null check also matters now: if a code arrives while not resumed and then expires, no timer was ever built.

That last case touches the observer's failure branch. Today it reopens the expiry dialog when countDownTimer != null && signInCode == null, using the timer as the sign that a first code was shown. With the new flow, a code can be shown and expire without any timer being created, namely when it arrives and runs out while the screen is not resumed. A failed regenerate would then show only a toast and leave the user with no dialog. Testing codeExpiresAt != 0 instead says what the old check meant, and it is set in showSignInCode regardless of resume state. A failure on the very first request still shows only the toast, because codeExpiresAt is still 0 then.

Take an example with an expiry of 300 seconds, where the user leaves after 120 seconds and comes back 60 seconds later. Today, the 60 seconds away produce about a dozen verify requests, and the timer reads "02 : 00" on return because it never stopped. With the change, no requests go out while away. On return, remaining is 300000 - 180000 = 120000 ms, the timer's first tick shows "02 : 00", and one verify goes out at once. Now suppose the user is away 400 seconds instead. Today, onFinish fires in the background around the 300-second mark and shows the dialog there. With the change, the resume finds remaining at -220000 ms, expireCode writes "00 : 00", nulls the code and shows the dialog as the screen comes back.

The comments need updating to match. The header comment describes the lifecycle and now has to mention pause, resume and the deadline. The javadoc on verifySignInCode must add pausing as a reason to stop asking. The field comment on signInCode should say null once it expires, not after its timer finishes. The observer comment must explain the deadline check, and the showSignInCode comments must describe the deadline instead of a direct timer start. onDestroyView keeps its order and just calls stopPolling(). onPause will normally have run already, but keeping the call there costs nothing and keeps the comment true.

Tests should check several things. After onPause, no verifyTask is pending and the timer is cancelled. onResume with a future deadline posts a verify with no delay and shows the remaining time computed from the deadline. onResume with a past deadline nulls the code and opens the expiry dialog. An answer that arrives after onResume, for a request sent before onPause, leaves exactly one pending verify. A regenerate failure after a code expired unseen still reopens the dialog.

@@ -1,10 +1,12 @@
 /*
- * signInCode is the shared state that drives the flow: showSignInCode sets it, starts the
- * countdown and posts the first verify, the timer's onFinish sets it to null, and verifySignInCode
- * only reschedules itself while it is non-null. Verifying is a chain rather than a repeating
- * timer, since each answer posts the next request after a fixed delay. A regenerated code comes
- * back through the observer registered in onViewCreated, which restarts the timer and the chain.
- * onDestroyView stops the chain and the timer before dropping the binding.
+ * signInCode is the shared state that drives the flow: showSignInCode sets it and records when it
+ * expires, the expiry (from the timer's onFinish, or from onResume when the deadline passed while
+ * the screen was away) sets it to null, and verifySignInCode only reschedules itself while it is
+ * non-null and the fragment is resumed. Verifying is a chain rather than a repeating timer, since
+ * each answer posts the next request after a fixed delay. onPause stops the chain and the
+ * countdown; onResume rebuilds the countdown from the recorded deadline and verifies at once. A
+ * regenerated code comes back through the observer registered in onViewCreated, which restarts the
+ * timer and the chain. onDestroyView stops the chain and the timer before dropping the binding.
  */
 package com.selmeto.tvod.phoenix.ui.auth;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,17 @@
     private final Runnable verifyTask = this::verifySignInCode;
     private CountDownTimer countDownTimer;
     /**
-     * Empty before the first code arrives and null after its timer finishes; null stops verify
+     * SystemClock.elapsedRealtime() value at which the current code runs out; 0 until the first
+     * code is shown. The countdown is always rebuilt from this, so time spent paused still counts.
+     */
+    private long codeExpiresAt;
+    /**
+     * True while a verify request is out; keeps onResume and a regenerated code from starting a
+     * second chain beside the one that request's answer will continue.
+     */
+    private boolean verifyInFlight;
+    /**
+     * Empty before the first code arrives and null once it expires; null stops verify
      * rescheduling and lets a failed regenerate reopen the expiry dialog.
      */
     private String signInCode = "";
@@ -100,11 +113,11 @@
                     showSignInCode(resource.getData().getData());
                 } else {
                     showToast(resource.getMessage());
-                    // Reopens the expiry dialog only when a regenerate fails: countDownTimer is
-                    // non-null once a first code was shown, and signInCode is null only after that
-                    // code's timer ran out. A failure on the very first request shows just the
-                    // toast.
-                    if (countDownTimer != null && signInCode == null) showExpiryDialog();
+                    // Reopens the expiry dialog only when a regenerate fails: codeExpiresAt is
+                    // non-zero once a first code was shown, even if it expired before any timer
+                    // ran, and signInCode is null only after that code ran out. A failure on the
+                    // very first request shows just the toast.
+                    if (codeExpiresAt != 0 && signInCode == null) showExpiryDialog();
                 }
             }
         });
@@ -137,12 +150,44 @@
                 + " " + languagePreference.getTranslatedText("on your mobile device or computer."));
         Glide.with(this).load(data.getQrCodeLink()).error(R.drawable.cast_placeholder).into(binding.imageViewQrCode);
         // The expiry duration is read as seconds and turned into milliseconds; e.g. 300 gives a
-        // 300000 ms countdown ticking once a second.
-        startTimer(data.getExpiryDuration() * 1000);
+        // deadline 300000 ms from now, counted down once a second.
+        codeExpiresAt = SystemClock.elapsedRealtime() + data.getExpiryDuration() * 1000L;
+        // A code that arrives while the screen is not resumed only records its deadline; onResume
+        // starts the countdown and the verify chain.
+        if (isResumed()) startPolling(VERIFY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the countdown from the time left until codeExpiresAt and schedules the next verify
+     * after firstVerifyDelayMs. A code whose deadline has already passed is expired instead.
+     */
+    private void startPolling(long firstVerifyDelayMs) {
+        long remainingMs = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            expireCode();
+            return;
+        }
+        startTimer(remainingMs);
         // Removing first leaves only one verify pending when a regenerated code arrives while the
-        // old chain still waits.
+        // old chain still waits; a request already out continues the chain from its answer.
         handler.removeCallbacks(verifyTask);
-        handler.postDelayed(verifyTask, VERIFY_INTERVAL_MS);
+        if (!verifyInFlight) handler.postDelayed(verifyTask, firstVerifyDelayMs);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(verifyTask);
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the current code: nulling it keeps a verify answer still in flight from scheduling
+     * another request and lets a failed regenerate reopen the expiry dialog.
+     */
+    private void expireCode() {
+        signInCode = null;
+        binding.timerTextView.setText("00 : 00");
+        stopPolling();
+        showExpiryDialog();
     }
 
     private void startTimer(long durationMs) {
@@ -159,19 +204,14 @@
 
             @Override
             public void onFinish() {
-                // Nulling the code here keeps a verify answer still in flight from scheduling
-                // another request.
-                signInCode = null;
-                binding.timerTextView.setText("00 : 00");
-                handler.removeCallbacks(verifyTask);
-                showExpiryDialog();
+                expireCode();
             }
         }.start();
     }
 
     /**
      * Any answer other than 200 with user data means the code is not confirmed yet; asking again
-     * stops when the code expires or the screen goes.
+     * stops when the code expires, the screen is paused or the screen goes.
      */
     private void verifySignInCode() {
         VerifySignInCodeInput input = new VerifySignInCodeInput();
@@ -179,18 +219,21 @@
         // Each request carries the current code, and only its answer schedules the next one, so at
         // most one request is outstanding.
         input.setSignInCode(signInCode);
+        verifyInFlight = true;
         new VerifySignInCodeStatus(preferenceManager.getAccessToken(), input, (output, response) -> {
+            // Cleared before any early return so a later resume or new code can post again.
+            verifyInFlight = false;
             // The answer can arrive after the view is gone; without this check the binding and
             // activity calls below would act on a destroyed screen.
             if (binding == null || !isAdded()) return;
             if (output.getCode() == 200 && output.getData() != null) {
-                // countDownTimer is set here because showSignInCode starts the timer before
-                // posting the first verify; cancelling it keeps onFinish from showing the expiry
-                // dialog after sign-in succeeded.
-                countDownTimer.cancel();
+                // Stopping the countdown keeps onFinish from showing the expiry dialog after
+                // sign-in succeeded. An answer that arrives while paused still completes sign-in.
+                stopPolling();
                 ((UserAuthActivity) requireActivity()).setLoginResponse(output.getData());
                 ((UserAuthActivity) requireActivity()).handleAuthSuccess();
-            } else if (signInCode != null) {
+            } else if (signInCode != null && isResumed()) {
+                // While paused the chain ends here; onResume starts it again.
                 handler.postDelayed(verifyTask, VERIFY_INTERVAL_MS);
             }
         }).execute();
@@ -220,12 +263,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to resume before the first code arrives or once it has expired. Verifying at
+        // once picks up a confirmation made while the screen was away.
+        if (signInCode != null && codeExpiresAt != 0) startPolling(0);
+    }
+
+    @Override
+    public void onPause() {
+        // No verify requests or countdown ticks while the screen is not in the foreground; the
+        // deadline keeps the time away counted.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the chain and the timer before nulling binding keeps their callbacks off the
         // cleared binding; an answer already in flight is caught by the binding check in its
         // callback.
-        handler.removeCallbacks(verifyTask);
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopPolling();
         binding = null;
         super.onDestroyView();
     }
